On a question card the image grid never shows more than two rows. With seven screenshots in portrait, the seventh sits in a third row that can only be reached by scrolling inside the grid, and nothing on the card says it is there, so readers may miss it.

Cards with more images than fit should show how many are left over, as a "+N" label under the grid. Tapping it should open the grid to its full height, and the card should stay open while the list scrolls. Dragging on an opened grid should move the outer list. Cards whose images already fit must look as they do today.

The height of the grid comes from displayRows, which is Math.min(rows, 2), and realHeight is that number times itemWidth. Everything past the second row is still in the grid, but it is below the edge. The comment beside the calculation says as much: the third row is reached by scrolling inside it. Nothing in these lines tells the reader that this is the case, and a grid that cuts off exactly at a row boundary looks complete.

Take the example from that comment, seven images in portrait. Today cols is 3, rows is 3 and displayRows is 2, so the grid is 180dp by 120dp and the seventh image is out of sight with no sign of it. With the new lines the card starts at the same 180dp by 120dp, but hiddenCount is 7 - 2 * 3 = 1, so a "+1" label appears beneath. Tapping it sets the height to three rows, 180dp, and the label goes away.

Six images in portrait is the boundary I care about. There rows is 2, displayRows is 2 and hiddenCount is 0, so the label stays gone and the grid keeps its 120dp height. With one or two images hiddenCount is negative, because the count is measured against full rows, and the test is strictly greater than zero, so those cards also show no label.

I could simply raise the limit of two rows, but that makes every picture-heavy card tall for everyone and only moves the point at which images vanish. Laying out all rows from the start has the same cost. A passive hint that one can scroll would be smaller, but it leaves the reader with a nested scroll area inside a scrolling list, which is the awkward part. A label that also opens the grid solves both, and the compact card remains the default.

The label carries only a plus sign and a number. The texts bound on a card come from the item, so I prefer not to introduce a sentence in one fixed language here. The number counts images beyond the first two rows and does not follow the inner scroll position: if someone scrolls the closed grid to its end, the label still reads the same. That is acceptable, since it is then still the way to see everything at once.

The opened state cannot live only in the view. Holders are recycled, so a card that is scrolled away and comes back is bound again and would collapse. I keep the opened items in a set on the adapter and consult it when computing displayRows. When the item is in the set, displayRows equals rows, which makes hiddenCount zero or less, so the same condition hides the label without a separate branch. The set works by identity, because I do not want to depend on whether FloatQuestionBean defines equality; two questions with equal text should open independently. The adapter is constructed with its list, and a newly created adapter starts with every card closed, which seems right to me.

On a tap I change the grid's layout height directly and hide the label. The alternative is to notify the outer adapter that the item changed, but binding gives the grid a fresh InnerImageAdapter, so that route would load every picture again and probably flicker. Setting the layout params requests a new layout, and the card should grow with it. The click handler uses the rows and itemWidth of the bind that installed it, and each bind that shows the label installs a new handler, so a recycled holder cannot open the wrong item.

The touch handling needs attention too. Today ACTION_DOWN and ACTION_MOVE on the grid always ask the parent not to intercept, so that a drag scrolls the grid and not the outer list. For an opened grid this would be harmful: there is nothing left to scroll inside, yet the whole taller area would hold on to the drag. I therefore make that request only while the item is not in the opened set. The check runs at touch time, so it takes effect right after the tap without another bind. The release branch for ACTION_UP and ACTION_CANCEL stays unconditional.

The same argument applies to short grids that never had a third row, since they claim the drag as well. I leave them alone on purpose, because the request is about cards with leftover images and cards that already fit should behave as before. Testing whether the grid can scroll would cover both, but that is a wider change in feel and deserves its own decision.

A recycled holder can also go from a card with a visible label to one with no images at all. That branch only hides the grid today, so it has to hide the label as well, otherwise a stale "+1" would stand alone above the button. The label sits between the grid and the button in the card, and while it is gone it takes no space, margins included, so the spacing of other cards is unchanged.

ViewHolder gets the label as a sixth constructor argument at the end, so the order of the first five stays. The listener interface is untouched, which matters because BaseFloatQuestionView passes a lambda to setOnItemClickListener and a second abstract method would break that. The comments that speak of four child views, and of scrolling as the only route to the third row, need to be corrected along with the code.

A test should bind portrait cards with six and seven images and check that only the second shows a label, reading "+1", over a two-row grid. It should then tap the label, expect a three-row height and no label, and bind the same item to another holder to see that it stays open. Binding an item without images to a holder that showed the label should leave it hidden. By hand, I would check on a device that a drag on an opened grid moves the outer list, and that opening a grid already scrolled to its end shows all rows from the top.

@@ -1,7 +1,8 @@
 /*
  * Renders the question list as cards built entirely in code. Each card stacks a gradient title, a
- * wrapped description, a nested image grid and an action button. onCreateViewHolder builds the
- * view tree once per holder and passes the four child views to ViewHolder. onBindViewHolder fills
+ * wrapped description, a nested image grid, a "+N" label that opens the rows beyond the second and
+ * an action button. onCreateViewHolder builds the view tree once per holder and passes the five
+ * child views to ViewHolder. onBindViewHolder fills
  * the text, sizes the grid from the image count, gives it a fresh InnerImageAdapter that loads
  * URLs through SDKImageLoader, and routes button taps to the registered OnItemClickListener.
  * Orientation is read once in the constructor and caps the grid at three columns in portrait and
@@ -36,7 +37,10 @@
 import com.android.splus.sdk.apiinterface.floatviewItem.FloatQuestionBean;
 import com.android.splus.sdk.apiinterface.floatviewItem.SDKImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【常见问题】Tab 的 RecyclerView 适配器。
@@ -60,6 +64,16 @@
      * created.
      */
     private final boolean mIsPortrait;
+    /**
+     * 未展开时图片网格最多显示的排数
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Items whose grid the user has opened. Kept here and not in the holder, so a card stays open
+     * after its holder is recycled. Compared by identity, so equal-looking items open separately.
+     */
+    private final Set<FloatQuestionBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FloatQuestionBean, Boolean>());
 
     public interface OnItemClickListener {
         void onBtnClick(FloatQuestionBean bean, int position);
@@ -172,6 +186,27 @@
         rvLp.topMargin = FloatViewDp.dp2px(mContext, 12);
         rvLp.gravity = Gravity.CENTER_HORIZONTAL; // 相对于当前宽撑满的 container 居中
         container.addView(rvImages, rvLp);
+
+        // 未显示图片数量标签（+N），点击后展开全部图片
+        TextView tvMore = new TextView(mContext);
+        tvMore.setId(View.generateViewId());
+        tvMore.setTextColor(Color.parseColor("#FF7F00"));
+        tvMore.setTextSize(14);
+        tvMore.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap area around the short text.
+        tvMore.setPadding(
+                FloatViewDp.dp2px(mContext, 20),
+                FloatViewDp.dp2px(mContext, 6),
+                FloatViewDp.dp2px(mContext, 20),
+                FloatViewDp.dp2px(mContext, 6)
+        );
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        moreParams.topMargin = FloatViewDp.dp2px(mContext, 4);
+        moreParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(tvMore, moreParams);
 
         // 代码动态生成底部按钮
         TextView tvAction = new TextView(mContext);
@@ -214,7 +249,7 @@
         btnParams.rightMargin = FloatViewDp.dp2px(mContext, 25);
         container.addView(tvAction, btnParams);
 
-        return new ViewHolder(container, tvTitle, tvContent, rvImages, tvAction);
+        return new ViewHolder(container, tvTitle, tvContent, rvImages, tvAction, tvMore);
     }
 
     @Override
@@ -229,6 +264,7 @@
         int imageCount = item.imageUrls != null ? item.imageUrls.size() : 0;
         if (imageCount == 0) {
             holder.rvImages.setVisibility(View.GONE);
+            holder.tvMore.setVisibility(View.GONE);
         } else {
             holder.rvImages.setVisibility(View.VISIBLE);
 
@@ -243,10 +279,28 @@
             // 按图片数量计算网格的实际宽高
             int cols = Math.min(imageCount, spanCount);
             // Example in portrait with 7 images: cols = 3 and rows = ceil(7/3) = 3, but
-            // displayRows = 2. The grid is therefore 180dp by 120dp, and the third row is reached
-            // by scrolling inside it. In landscape with 2 images the grid is 120dp by 60dp.
+            // displayRows = 2 until the card is opened. The grid is therefore 180dp by 120dp, and
+            // the third row is reached by scrolling inside it or by tapping the "+1" label, which
+            // makes it 180dp by 180dp. In landscape with 2 images the grid is 120dp by 60dp.
             int rows = (int) Math.ceil((double) imageCount / spanCount);
-            int displayRows = Math.min(rows, 2);                 // 最多显示 2 排
+            // 未展开时最多显示 2 排，展开后显示全部
+            int displayRows = mExpandedItems.contains(item) ? rows : Math.min(rows, COLLAPSED_ROWS);
+            // Zero or negative when every image fits, which includes every opened card.
+            int hiddenCount = imageCount - displayRows * spanCount;
+            if (hiddenCount > 0) {
+                holder.tvMore.setText("+" + hiddenCount);
+                holder.tvMore.setVisibility(View.VISIBLE);
+                holder.tvMore.setOnClickListener(v -> {
+                    mExpandedItems.add(item);
+                    // Resized in place, because a rebind would reload all images of the grid.
+                    ViewGroup.LayoutParams lp = holder.rvImages.getLayoutParams();
+                    lp.height = rows * itemWidth;
+                    holder.rvImages.setLayoutParams(lp);
+                    holder.tvMore.setVisibility(View.GONE);
+                });
+            } else {
+                holder.tvMore.setVisibility(View.GONE);
+            }
             int realWidth = cols * itemWidth;
             int realHeight = displayRows * itemWidth;
 
@@ -276,7 +330,9 @@
             // 触摸内层列表时阻止父容器拦截事件，抬起或取消时恢复
             holder.rvImages.setOnTouchListener((v, event) -> {
                 int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // An opened grid has nothing left to scroll, so it leaves drags to the outer list.
+                if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && !mExpandedItems.contains(item)) {
                     // The request goes up through the card to the outer list, so a drag that
                     // starts on the grid is not taken over by the outer scroll.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -301,20 +357,22 @@
 
     /**
      * Holds direct references to the views built in onCreateViewHolder, so binding never searches
-     * by id. t1 to t4 map in order to title, content, grid and button.
+     * by id. t1 to t5 map in order to title, content, grid, button and "+N" label.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvContent;
         RecyclerView rvImages; // 内嵌图片网格
         TextView tvAction;
-
-        ViewHolder(@NonNull View itemView, TextView t1, TextView t2, RecyclerView t3, TextView t4) {
+        TextView tvMore; // 未显示图片数量，点击展开
+
+        ViewHolder(@NonNull View itemView, TextView t1, TextView t2, RecyclerView t3, TextView t4, TextView t5) {
             super(itemView);
             this.tvTitle = t1;
             this.tvContent = t2;
             this.rvImages = t3;
             this.tvAction = t4;
+            this.tvMore = t5;
         }
     }
 
